The dispatcher tests check mostly the ways things go wrong. A task with no description stays pending. A wrong SSH password leaves the task pending. A failed copy leaves no partial file. The plain successful cases of those same units have no focused test: a single dispatch of a described task, and a pull whose copy succeeds.

The end-to-end check is also looser than it looks:
- It reads only the "ok" task's description.
- It checks only that the pulled STATUS files exist, not what they say.
- It waits only for the succeeded task's worker copy to be cleaned up.

Each of these success paths should be pinned down, so that a regression there cannot pass unnoticed.

The test class drives the dispatcher at two levels. The `dispatch` helper runs one `DispatchTask` directly and reports the callback's result. `dispatchPullAndCount` starts a whole `FileBasedJobDispatcher` against a node and waits for the round trip. At the unit level, every current case expects `false`. `aTaskWithoutDescriptionStaysPending` covers a missing or empty TASK. `aDispatchWithAWrongSshPasswordLeavesTheTaskPending` covers bad credentials. Nothing calls `dispatch` with a valid task and a working node and checks that it returns `true` and that the description arrives intact. A `DispatchTask` that always reported failure would satisfy every unit case there is today.

The pull side has the same gap. `aPullWhoseCopyFailsKeepsNoPartialFile` shows that `NodeUtil.pullFile` returns `false` and leaves `dest` absent when `getFile` fails. There is no counterpart showing that a good `LocalNode` copy returns `true` and puts "Completed" at `dest`. The doc comment speaks of a partial file, which suggests a copy to the `.tmp` path followed by a move into place. So the success case should also check that `dest + ".tmp"` is gone afterwards. I still have to confirm against `NodeUtil` that this is really how it works. If it is, a leftover temporary file would be a real leak worth catching.

`dispatchPullAndCount` writes "task ok" and "task bad" but only compares the first against the worker's TASK. It writes "Completed" and "Failed" as the workers' STATUS, then only asserts that the STATUS files under the succeeded and failed paths exist. An empty or swapped file would pass. Its cleanup loop waits while `ok.exists()` and asserts only `assertFalse(ok.exists())`. The comment there says the pull removes the worker's copy once DONE is in, and nothing in that rule is specific to success. The failed task's directory `bad` should disappear the same way, yet nothing checks it.

I could fold the new unit cases into the existing negative tests as extra loop entries, but that would muddle their names, which each state one failing condition. Two new tests with their own names read better:
- `aTaskWithADescriptionReachesTheWorker` sits beside the pending-task case.
- `aPullWhoseCopySucceedsPutsTheWholeFileInPlace` sits beside the failing-copy case.

Both use `LocalNode`, so they need no SSH host. Each uses its own `tmp.newFolder("work")` or `tmp.newFile("STATUS")`, so there is no clash with other tests' folders.

Several of these checks compare file contents, and the file already spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. A small `read` helper next to `write` keeps the assertions short. I switch the existing TASK comparison in `dispatchPullAndCount` to it. The shipped-conf test keeps its own read, since it needs the raw text to run a replace.

Turning the two STATUS `exists()` checks into `assertEquals` on contents does not loosen anything. `read` throws if the file is missing, so absence still fails the test, and now wrong content fails it too. The cleanup loop's condition becomes `ok.exists() || bad.exists()`, with the same 50 rounds of 100 ms. Both directories then get an `assertFalse`, and the loop comment becomes plural to match.

As an example, take the pending TASK "task t" for id "t". The new dispatch case expects `dispatch` to return `true` and the worker's TASK to read "task t". Today no unit test looks at that outcome; only the end-to-end run checks a worker's TASK, for "task ok". For the pull, a source holding "Completed" should give `true`, a `dest` reading "Completed", and no `pulled.tmp`. In the end-to-end run, the failed task's STATUS must now read exactly "Failed" rather than merely exist, and `getWorkerTaskDir("job", "bad")` must be gone within the wait.

One edge to keep in mind: the new dispatch case only asserts what is certain from the existing end-to-end flow, namely that the worker directory receives the TASK. It says nothing about whether the pending directory is removed, because that may be the dispatcher loop's job rather than `DispatchTask`'s.

@@ -70,6 +70,15 @@
             assertTrue(new File(paths.getPendingTaskDir("job", id)).isDirectory());
             assertFalse(new File(paths.getWorkerTaskDir("job", id)).exists());
         }
+    }
+
+    @Test
+    public void aTaskWithADescriptionReachesTheWorker() throws Exception {
+        PathHelper paths = new PathHelper(tmp.newFolder("work").getPath());
+        write(new File(paths.getPendingTaskDir("job", "t"), "TASK"), "task t");
+
+        assertTrue(dispatch(paths, "t", new LocalNode()));
+        assertEquals("task t", read(new File(paths.getWorkerTaskDir("job", "t"), "TASK")));
     }
 
     @Test
@@ -101,6 +110,17 @@
         assertFalse(dest.exists());
     }
 
+    /** A copy that succeeds puts the whole file in place and leaves no temporary file behind. */
+    @Test
+    public void aPullWhoseCopySucceedsPutsTheWholeFileInPlace() throws Exception {
+        File src = tmp.newFile("STATUS");
+        write(src, "Completed");
+        File dest = new File(tmp.getRoot(), "pulled");
+        assertTrue(NodeUtil.pullFile(src.getPath(), dest + ".tmp", dest.getPath(), new LocalNode()));
+        assertEquals("Completed", read(dest));
+        assertFalse(new File(dest + ".tmp").exists());
+    }
+
     /** A reload to more dispatcher threads and no workers keeps the dispatcher up and the task pending. */
     @Test
     public void aReloadToMoreThreadsAndNoWorkersLeavesTheTaskPending() throws Exception {
@@ -139,7 +159,8 @@
         }
         File ok = new File(paths.getWorkerTaskDir("job", "ok"));
         File bad = new File(paths.getWorkerTaskDir("job", "bad"));
-        assertEquals("task ok", new String(Files.readAllBytes(new File(ok, "TASK").toPath()), StandardCharsets.UTF_8));
+        assertEquals("task ok", read(new File(ok, "TASK")));
+        assertEquals("task bad", read(new File(bad, "TASK")));
         write(new File(ok, "STATUS"), "Completed");
         write(new File(ok, "DONE"), "");
         write(new File(bad, "STATUS"), "Failed");
@@ -155,12 +176,13 @@
         assertTrue(js.jobFinished);
         assertEquals(1, js.succeedTaskCnt);
         assertEquals(1, js.failedTaskCnt);
-        assertTrue(new File(paths.getSucceedTasksPath("job", "ok", node), "STATUS").exists());
-        assertTrue(new File(paths.getFailedTasksPath("job", "bad", node), "STATUS").exists());
-        for (int i = 0; i < 50 && ok.exists(); i++) {
-            Thread.sleep(100); // the pull removes the worker's copy after its DONE file is in
+        assertEquals("Completed", read(new File(paths.getSucceedTasksPath("job", "ok", node), "STATUS")));
+        assertEquals("Failed", read(new File(paths.getFailedTasksPath("job", "bad", node), "STATUS")));
+        for (int i = 0; i < 50 && (ok.exists() || bad.exists()); i++) {
+            Thread.sleep(100); // the pull removes the worker's copies after their DONE files are in
         }
         assertFalse(ok.exists());
+        assertFalse(bad.exists());
     }
 
     /** Runs the dispatcher's task for one pending task; returns its result. */
@@ -180,4 +202,8 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
